A screen that already shows a user's orders can only bring them up to date by asking for the whole list again. It must pass the token and all three filters once more, and the progress indicator covers the screen each time. Let the screen refresh the list it last asked for, with the same filters and without the progress indicator. If no list has been requested yet, nothing should be sent and the caller should be able to tell. A refresh overtaken by a request for a different list must not disturb the newer one. Ordinary loading stays as it is.

The presenter has one way to fetch orders. getOrderList takes clientToken, statusType, bookingType and order_type, calls showProgress on the view, and passes the four values straight to the model. Nothing is kept afterwards. Both callbacks begin their own work by hiding progress. So a screen that only wants newer data for the list it already shows has to hold all four values itself, and it gets the full progress treatment every time. That suits a first load, but it is heavy for something like coming back from an order's detail page.

Two things are missing: a memory of the last request, and a way to run it without progress. I keep the four values in fields set by getOrderList and move the request into a private loadOrderList that takes a quiet flag. getOrderList stores the values and loads with progress. The new refreshOrderList loads quietly from what is stored. Existing callers keep the same signature, and their sequence of showProgress, request and hideProgress does not change.

The obvious alternative is a fifth parameter on getOrderList that turns progress off. I decide against it because it solves only half of the need: the screen would still have to carry the token and the filters around. The presenter already receives those values at the moment they matter, so it is the natural holder. A public quiet flag would also let a caller start a silent load with new filters, leaving the user looking at old orders with no sign that anything is happening.

hideProgress has to follow the same flag. If a quiet request hid progress on completion, it could remove the indicator belonging to an ordinary load that is still running. Say a refresh is under way and the user picks another status: getOrderList shows progress, then the refresh answers first. With an unconditional hide, the indicator would vanish while the wanted list is still on its way. So only a request that showed progress hides it, in onSuccess and onError alike.

The same scenario raises a second problem, which is the orders themselves. Because a refresh is silent, the user is free to change filters while it runs, and its late answer would put the old list over the new one. I count getOrderList calls in loadCount, and each request notes the count when it starts. A quiet request that finds a different count on return stops there, before reporting orders or an error. I apply this to refreshes only. Two ordinary loads that overlap both still report, as they do now, since changing that is a separate decision.

As a worked example, take getOrderList("abc", 1, 2, 0). Today, bringing that list up to date means making the identical call again, which gives showProgress, a request with those values, then hideProgress. With the new lines, refreshOrderList() sends "abc", 1, 2, 0 and touches progress not at all. If getOrderList("abc", 3, 2, 0) comes in before that refresh answers, loadCount has gone from 1 to 2, so the refresh is discarded and only the request for status 3 goes on to report.

Before any load, loadCount is 0, and refreshOrderList returns false without calling the model, so a screen can fall back to a normal load. The count also spares me a separate flag for whether anything is stored. The token is repeated as it was given, so after a new login the screen should call getOrderList with the fresh one. The counter is a plain int, which assumes the callbacks arrive on the main thread; that is probably so, given that they call the view directly, but it should be checked.

Tests should pin down that a refresh passes the stored four values and never calls showProgress or hideProgress, that a refresh before any load returns false and sends nothing, and that an overtaken refresh reports neither success nor error. One more should confirm that an ordinary load still shows progress once and hides it in both callbacks. The class description at the top says progress is always shown, so it needs to mention the quiet case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's order list through MyOrderModel and drives a MyOrderView in a fixed order. It
  * shows progress, sends the request and hides progress. It then reports an empty list, a parsed
- * SceneryOrderResult or an offline failure. The view and model are fixed at construction.
+ * SceneryOrderResult or an offline failure. A refresh repeats the last request in the same way but
+ * leaves progress alone. The view and model are fixed at construction.
  */
 package cn.com.lanvedex.prenster;
 
@@ -21,6 +22,14 @@
     private MyOrderView myOrderView;
     private Context context;
 
+    // Arguments of the last getOrderList call, repeated by refreshOrderList.
+    private String lastToken;
+    private int lastStatusType;
+    private int lastBookingType;
+    private int lastOrderType;
+    // Number of getOrderList calls so far. A refresh uses it to notice a newer request.
+    private int loadCount;
+
     public MyOrderPrenster(MyOrderView myOrderView, Context context) {
         this.myOrderView = myOrderView;
         this.context = context;
@@ -29,14 +38,41 @@
 
     //    获取景点订单列表
     public void getOrderList(String clientToken,int statusType,int bookingType,int order_type) {
-        // Progress is shown before the request and hidden first in both callbacks, so every
-        // finished request clears it.
-        myOrderView.showProgress();
-        myOrderModel.getOrderList(clientToken,statusType,bookingType,order_type,new CommonCallbackAdapter(context) {
+        lastToken = clientToken;
+        lastStatusType = statusType;
+        lastBookingType = bookingType;
+        lastOrderType = order_type;
+        loadCount++;
+        loadOrderList(false);
+    }
+
+    // Repeats the last getOrderList call without showing progress. Returns false and sends
+    // nothing if no list has been requested yet.
+    public boolean refreshOrderList() {
+        if (loadCount == 0) {
+            return false;
+        }
+        loadOrderList(true);
+        return true;
+    }
+
+    private void loadOrderList(final boolean quiet) {
+        final int startedAt = loadCount;
+        // Unless quiet, progress is shown before the request and hidden first in both callbacks,
+        // so every finished request clears the progress it has shown.
+        if (!quiet) {
+            myOrderView.showProgress();
+        }
+        myOrderModel.getOrderList(lastToken,lastStatusType,lastBookingType,lastOrderType,new CommonCallbackAdapter(context) {
             @Override
             public void onSuccess(final String result) {
                 super.onSuccess(result);
-                myOrderView.hideProgress();
+                if (!quiet) {
+                    myOrderView.hideProgress();
+                } else if (startedAt != loadCount) {
+                    // A newer list was requested while this refresh ran, so its orders are dropped.
+                    return;
+                }
                 Log.e("TAG","订单列表"+result);
                 // Emptiness is found by exact string match against three success bodies whose data
                 // is "", [] or null. Any other spacing or key order falls through to parsing.
@@ -52,7 +88,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                myOrderView.hideProgress();
+                if (!quiet) {
+                    myOrderView.hideProgress();
+                } else if (startedAt != loadCount) {
+                    return;
+                }
                 // The view gets getOrderfial only when the device is offline. Otherwise the error
                 // goes to the adapter's default handling, and the view receives no failure call.
                 if (!NetUtils.isConnected()) {
